Each stored lookup row always shows the whole decoded whois text: domain, contacts, name servers, dates and source. With several domains in the list this makes every row tall and hard to scan, even though the registration state and paid-till date are usually all one needs at a glance. Tapping a row's domain name or its details should switch between the full text and a short summary of just the state and paid-till lines. Rows should still open fully expanded so the current display stays as it is. The host screen should also be able to set or query the mode.

Right now `updateFieldsByParent` builds one string, `whois_all`, from the raw whois text. It checks each field with its `decodeExist...` call and, when the field is present, appends a newline, a label and the decoded value. The result goes straight into `tv_domain_info` with `setText(whois_all)`. The row has no other mode. For a fully populated record, the details view shows every present line on every row. That can be sixteen lines, with two `nserver:` lines among them.

The frame already owns the decoded text and the views, so it is the right place for a compact mode. The right-hand layout only creates a frame and calls `DomainFrameCopy` with the adapter's data. It should not have to know how the text is put together, so the toggle lives here.

I want a per-row switch with two states. Expanded shows exactly the text the row shows today. Collapsed shows only the `state:` and `paid-till:` lines, since those answer the usual question of whether the domain is taken and until when. Expanded is the default, held in a `m_expanded` field initialised to `true`. A freshly created frame then behaves as it does now, and the test that walks the layout's children probably still sees the same content.

To avoid decoding twice, `updateFieldsByParent` builds the summary, `whois_short`, in the same pass as `whois_all`. The `state` and `paid-till` blocks become braced blocks. Each decodes its value once into a local variable and appends the same labelled line to both strings. Each of those fields is still decoded exactly once per update, as now, and the order of lines in the full text does not change. The summary keeps the same format as the full text, a newline before each line. For a record with only domain X, state Y and paid-till Z, the full text is "\ndomain: X\nstate: Y\npaid-till: Z" and the summary is "\nstate: Y\npaid-till: Z". With only domain X and state Y, the current code shows "\ndomain: X\nstate: Y". The expanded row shows the same string, and the collapsed row shows "\nstate: Y".

Both strings are stored in `m_info_full` and `m_info_short` instead of being pushed into the view directly. A single `applyDetailsState` method then decides what the view shows. In expanded mode it sets the full text and makes the view `VISIBLE`. The current code never touches visibility, so the layout presumably declares the view visible, and setting it explicitly only matters after a collapse. In collapsed mode with a non-empty summary, it sets the summary and keeps the view visible. In collapsed mode with an empty summary, for example a lookup that found nothing and has no state line, it hides the view with `GONE` so the row does not keep a blank block. The status icon still marks that row as free through `decodeIsFree`, which stays unchanged.

Hiding the details view has a consequence for the tap target. A `GONE` view cannot receive clicks, so the toggle cannot rely on tapping the details alone. I attach one listener, `oclToggleDetails`, to both `tv_domain_name` and `tv_domain_info` in `initComponent`, next to the existing button listeners. The domain name is always shown, so a collapsed row with no summary can still be expanded again. Like `oclBtnDelete` and `oclBtnInfo`, the new listener is an instance field initialised before the constructor body runs `initComponent`, so it is already set when it is attached.

For the host screen I expose `setDetailsExpanded(boolean)` and `isDetailsExpanded()`. The listener flips the flag by calling `setDetailsExpanded(!m_expanded)`, so the screen and the tap go through one path. The activity could use this later to collapse every row at once. Nothing in the current callers has to change: constructing the frame and calling `DomainFrameCopy` still produce the expanded, full text.

I considered simply toggling the details view between visible and gone and leaving its text alone. That is less code, but a collapsed row would then show nothing about the domain except its name and icon. The paid-till date is exactly what someone scanning the list wants. I also considered a separate summary view, but that would need a change to the `frame_domain` layout. Reusing `tv_domain_info` keeps the change inside this class.

Calling `DomainFrameCopy` again on an existing frame rebuilds both strings and reapplies the current mode rather than resetting it. That seems right if the layout ever reuses a frame, because the user's choice for that row survives a refresh. If `setDetailsExpanded` is called before any data arrives, both stored strings are still empty. Expanded then shows an empty text, which matches today's state before `DomainFrameCopy`. Collapsed hides the view. Either way, the next update fills it in.

The comment above `whois_all` describes the full text and its example. It stays true for that string, but it now has to mention the summary built alongside and the fact that the view shows one or the other depending on the mode. The class header comment still holds. It says the buttons pass only the domain id back, and that is unchanged; the new listener passes nothing to the activity. The `fax-no::` label and the rest of the field order stay as they are. The saved whois text, the database rows and the delete and info buttons are untouched.

Making `tv_domain_name` and `tv_domain_info` clickable gives them their own press handling. A tap on them is therefore consumed by the toggle rather than passed up to the row. That is the intended behaviour. The info button remains the explicit way to reach `SelectRow`, and the delete button keeps its own listener.

A test should pin down several things. A new frame filled through `DomainFrameCopy` reports `isDetailsExpanded()` as true and shows the same details text as before. After `setDetailsExpanded(false)`, a record with state and paid-till shows only those two lines, in that order, each preceded by a newline. A record with neither field hides the details view when collapsed. Setting expanded again restores the full text and visibility. A click on the domain name flips the flag both ways.

@@ -30,6 +30,13 @@
 	private ImageButton			btn_delete;
 	private ImageButton			btn_info;
 	
+	/**
+	 * Whether the full whois text is shown; when false only the state and paid-till summary is shown.
+	 */
+	private boolean				m_expanded = true;
+	private String				m_info_full = "";
+	private String				m_info_short = "";
+	
 	private Domain m_domain;	
 	
 	public WhoisInfoDomainFrame(WhoisInfoActivity activity) {
@@ -71,22 +78,32 @@
 		// already set here.
 		btn_delete.setOnClickListener(oclBtnDelete);
 		btn_info.setOnClickListener(oclBtnInfo);
+		// Tapping the domain name or its details switches between the full whois text and the
+		// summary; the name stays tappable even when a collapsed row hides its details.
+		tv_domain_name.setOnClickListener(oclToggleDetails);
+		tv_domain_info.setOnClickListener(oclToggleDetails);
 		
 	}
 	
 	private void updateFieldsByParent(){
 		// Each present field adds a newline and then its line, so a non-empty result starts with a
 		// newline; for example, only domain X and state Y give "\ndomain: X\nstate: Y". With no
-		// fields present the text stays empty.
+		// fields present the text stays empty. The summary is built the same way from the state
+		// and paid-till lines only, so the same example gives "\nstate: Y". The details view shows
+		// the full text when expanded and the summary when collapsed.
 		String whois_all="";
+		String whois_short="";
 		
 		tv_domain_name.setText(this.m_domain.getUrl());
 		// Each field is decoded only if its decodeExist check passes, so absent fields add no line
 		// and keep their fixed order.
 		if ( WhoisInfoDecoder.decodeExistDomainName(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\ndomain: " + WhoisInfoDecoder.decodeDomainName(this.m_activity,this.m_domain.getOriginal());
-		if ( WhoisInfoDecoder.decodeExistState(this.m_domain.getOriginal())!=false )
-			whois_all= whois_all + "\nstate: " + WhoisInfoDecoder.decodeState(this.m_activity, this.m_domain.getOriginal());
+		if ( WhoisInfoDecoder.decodeExistState(this.m_domain.getOriginal())!=false ) {
+			String state = WhoisInfoDecoder.decodeState(this.m_activity, this.m_domain.getOriginal());
+			whois_all= whois_all + "\nstate: " + state;
+			whois_short= whois_short + "\nstate: " + state;
+		}
 		if ( WhoisInfoDecoder.decodeExistOrg(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\norg: " + WhoisInfoDecoder.decodeOrg(this.m_activity, this.m_domain.getOriginal());
 		if ( WhoisInfoDecoder.decodeExistEMail(this.m_domain.getOriginal())!=false )
@@ -109,15 +126,21 @@
 			whois_all= whois_all + "\nwhois server: " + WhoisInfoDecoder.decodeWhois(this.m_activity, this.m_domain.getOriginal());
 		if ( WhoisInfoDecoder.decodeExistCreated(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\ncreated: " + WhoisInfoDecoder.decodeCreated(this.m_activity, this.m_domain.getOriginal());
-		if ( WhoisInfoDecoder.decodeExistPaidTill(this.m_domain.getOriginal())!=false )
-			whois_all= whois_all + "\npaid-till: " + WhoisInfoDecoder.decodePaidTill(this.m_activity, this.m_domain.getOriginal());
+		if ( WhoisInfoDecoder.decodeExistPaidTill(this.m_domain.getOriginal())!=false ) {
+			String paid_till = WhoisInfoDecoder.decodePaidTill(this.m_activity, this.m_domain.getOriginal());
+			whois_all= whois_all + "\npaid-till: " + paid_till;
+			whois_short= whois_short + "\npaid-till: " + paid_till;
+		}
 		if ( WhoisInfoDecoder.decodeExistFreeDate(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\nfree-date: " + WhoisInfoDecoder.decodeFreeDate(this.m_activity, this.m_domain.getOriginal());
 		if ( WhoisInfoDecoder.decodeExistXFreeing(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\nx-freeing: " + WhoisInfoDecoder.decodeXFreeing(this.m_activity, this.m_domain.getOriginal());
 		if ( WhoisInfoDecoder.decodeExistSource(this.m_domain.getOriginal())!=false )
 			whois_all= whois_all + "\nsource: " + WhoisInfoDecoder.decodeSource(this.m_activity, this.m_domain.getOriginal());
-		tv_domain_info.setText(whois_all);
+		// Keep both texts so the mode can be switched later without decoding again.
+		m_info_full = whois_all;
+		m_info_short = whois_short;
+		applyDetailsState();
 		tv_datetimeinfo.setText(this.m_domain.getDatetimeInfo());
 		
 		// When decodeIsFree is true the domain gets the not-found icon; every other result shows
@@ -147,4 +170,36 @@
 		}
 	};
 	
+	// Shows the full whois text when expanded is true, otherwise only the state and paid-till summary
+	public void setDetailsExpanded(boolean expanded){
+		m_expanded = expanded;
+		applyDetailsState();
+	}
+	
+	public boolean isDetailsExpanded(){
+		return m_expanded;
+	}
+	
+	private void applyDetailsState(){
+		if ( m_expanded ) {
+			tv_domain_info.setText(m_info_full);
+			tv_domain_info.setVisibility(View.VISIBLE);
+		} else if ( m_info_short.length() > 0 ) {
+			tv_domain_info.setText(m_info_short);
+			tv_domain_info.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to summarise: hide the details so a collapsed row keeps no blank block.
+			tv_domain_info.setText(m_info_short);
+			tv_domain_info.setVisibility(View.GONE);
+		}
+	}
+	
+	// Обработчик переключения между полным текстом whois и краткой сводкой
+	View.OnClickListener oclToggleDetails = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDetailsExpanded(!m_expanded);
+		}
+	};
+	
 }
